The bottom button on the team class detail screen only works if the screen's click listener is registered before the class data is shown. If setOnclick runs after setData, a bookable class (status 1) or an already booked one (status 4) shows an active-looking button that does nothing when tapped. Registering a different listener later leaves the old one on the button until the next render. The button should always use the current listener whenever the class status allows a tap, whatever order the two calls happen in. Statuses 2, 3, 5 and 6 must stay untappable.

Today orderStatus decides the bottom button's listener at render time. Cases 1 and 4 call detailBottomBtn.setOnClickListener(onclick), and cases 2, 3, 5 and 6 pass null. The onclick it reads is whatever setOnclick last stored, and that field stays null until setOnclick runs. setOnclick only stores the listener and registers it on the header, evaluation, coach and map views. It never touches detailBottomBtn. The class comment, the setData comment and the setOnclick comment all admit this: the button picks up a listener only on a later setData or timer re-run.

So the result depends on call order. In the activity the screen calls setOnclick before setData, which happens to work. Nothing in the class enforces that order, though. Take a bean with status 1 rendered before setOnclick. The button turns pink (0xffff5679) and reads 立即预约, but it was given a null listener, and it keeps that null after setOnclick runs. With status 4 the button reads 已预约 on a dark background and is just as dead. If setOnclick is called a second time with a new listener, the other views switch at once but the bottom button keeps the old listener.

The cause is that the class keeps no record of whether the current status allows a tap. Only orderStatus knows it, and only while it runs. My fix is to store that decision in a boolean field, mBottomBtnClickable. Inside the switch, cases 1 and 4 set it to true and cases 2, 3, 5 and 6 set it to false. After the switch, the button gets onclick when the flag is true and null otherwise. setOnclick stores the listener as before and then applies the same rule to detailBottomBtn. Whichever call comes last, the button ends up with the current listener when the status permits it.

I considered having setOnclick re-run orderStatus, but that needs the last bean, and it would also redo the price formatting and the strike-through paint just to swap a listener. Keeping the bean would also hold onto the object the countdown lambda already mutates. A single boolean is enough, and it keeps orderStatus in charge of which statuses are tappable.

Edge cases. A status outside 1 to 6 leaves the flag untouched, so the button keeps whatever it had, as it does today. The line after the switch then reapplies the previous decision with the current onclick. That matches the old result because setOnclick now already keeps the button in step with onclick. Before any setData the flag is false, so an early setOnclick sets the button's listener to null, which is what it already was. The timer path still goes through orderStatus: when the countdown reports status 2 the bean becomes status 5, the flag drops to false and the button loses its listener, as now. Passing null to setOnClickListener still makes the view clickable if it was not, and that stays as it is.

Callers keep working unchanged. The activity's order of setOnclick and then setData gives the same button state as before: status 1 or 4 gets the listener, and the others get null. Labels, colors, prices and the page-type texts are untouched. The three comments that describe the ordering requirement become false and need rewording, and the comment above the switch should describe the flag rather than direct listener calls.

A test should cover both orders for statuses 1 and 4: setData then setOnclick, and setOnclick then setData. In each case a click on detailBottomBtn should reach the listener. For statuses 2, 3, 5 and 6 no click should be delivered in either order. A third check calls setOnclick twice and confirms the button uses the second listener without another setData. A fourth runs the timer transition from status 1 to 5 and confirms the button stops responding.

Concretely: status 1, page type 2, setData first and then setOnclick(listener). Now the button reads 立即购买 and ignores taps. With the fix, the same button reads 立即购买 and delivers the tap to listener. Status 3 in the same order reads 已满员 and ignores taps both before and after.

@@ -3,9 +3,9 @@
  * through initView. setData writes the class, coach, store and image content, and orderStatus sets
  * the price area and the bottom button's label, color and click handler from bean.status.
  * mPageType chooses between two sets of text: 1 shows the schedule time, the cumulative sign-up
- * count and the card price row, and any other value shows signUpTime and showTime. orderStatus
- * reads the listener stored by setOnclick, so setOnclick must run before setData for the bottom
- * button to respond.
+ * count and the card price row, and any other value shows signUpTime and showTime. Whether the
+ * bottom button responds is decided by bean.status and kept, so setOnclick and setData may run in
+ * either order and the button still gets the current listener.
  */
 package com.altedor.dalverix.module.home.ui;
 
@@ -43,6 +43,11 @@
      * setOnclick runs.
      */
     private View.OnClickListener onclick;
+    /**
+     * Whether the last handled bean.status lets the bottom button respond (status 1 or 4). Kept so
+     * that setOnclick can attach a listener that arrives after setData.
+     */
+    private boolean mBottomBtnClickable = false;
     private OScrollViewChanged mScrollViewContent;
     private ImageView detailTopBg;
     private TextView teamDetailTitle;//课程标题
@@ -145,8 +150,8 @@
     }
 
     /**
-     * orderStatus copies the current onclick onto the bottom button, so this needs setOnclick to
-     * have run first. Calling it again re-renders everything from the new bean and calls setTimer
+     * orderStatus gives the bottom button the current onclick when the status allows it, and a
+     * later setOnclick still reaches the button. Calling it again re-renders everything from the new bean and calls setTimer
      * again when appointmentStatus is 1.
      */
     public void setData(TeamDetailBean bean) {
@@ -242,46 +247,47 @@
             }
         }
 
-        // Only status 1 and status 4 attach onclick to the button. Statuses 2, 3, 5 and 6 set the
-        // listener to null, so tapping the button does nothing.
+        // Only status 1 and status 4 mark the button clickable and attach onclick. Statuses 2, 3,
+        // 5 and 6 clear the mark and set the listener to null, so tapping the button does nothing.
         switch (bean.status){
             case 1:
                 //立即预约
                 detailBottomBtn.setBackgroundColor(0xffff5679);
                 detailBottomBtn.setText(mPageType == 1?"立即预约":"立即购买");
-                detailBottomBtn.setOnClickListener(onclick);
+                mBottomBtnClickable = true;
                 break;
             case 2:
                 //有机会
                 detailBottomBtn.setBackgroundColor(0xff999999);
                 detailBottomBtn.setText("有机会");
-                detailBottomBtn.setOnClickListener(null);
+                mBottomBtnClickable = false;
                 break;
             case 3:
                 //已满员
                 detailBottomBtn.setBackgroundColor(0xff999999);
                 detailBottomBtn.setText("已满员");
-                detailBottomBtn.setOnClickListener(null);
+                mBottomBtnClickable = false;
                 break;
             case 4:
                 //已预约
                 detailBottomBtn.setBackgroundColor(0xff333333);
                 detailBottomBtn.setText(mPageType == 1?"已预约":"已购买");
-                detailBottomBtn.setOnClickListener(onclick);
+                mBottomBtnClickable = true;
                 break;
             case 5:
                 //进行中
                 detailBottomBtn.setBackgroundColor(0xffffc71e);
                 detailBottomBtn.setText("进行中");
-                detailBottomBtn.setOnClickListener(null);
+                mBottomBtnClickable = false;
                 break;
             case 6:
                 //已结束
                 detailBottomBtn.setBackgroundColor(0xff999999);
                 detailBottomBtn.setText("已结束");
-                detailBottomBtn.setOnClickListener(null);
-                break;
-        }
+                mBottomBtnClickable = false;
+                break;
+        }
+        detailBottomBtn.setOnClickListener(mBottomBtnClickable ? onclick : null);
     }
 
     /**
@@ -309,11 +315,12 @@
 
     /**
      * One listener is registered on both back views, both share views, the evaluation "more" row,
-     * the coach row and the map row. It is also stored for orderStatus, which applies it to the
-     * bottom button only on a later setData or timer re-run.
+     * the coach row and the map row. It is also stored for orderStatus, and it goes onto the
+     * bottom button right away when the last rendered status allows a tap.
      */
     public void setOnclick(View.OnClickListener onclick) {
         this.onclick = onclick;
+        detailBottomBtn.setOnClickListener(mBottomBtnClickable ? onclick : null);
         findViewById(R.id.detail_back_iv).setOnClickListener(onclick);
         findViewById(R.id.detail_back).setOnClickListener(onclick);
 
